The builder fills in its defaults by calling the forecast setters directly instead of its own fluent methods. In build() the mode check sets two parallel values in two branches. Simplify this so every default goes through one path, with the built forecast staying exactly the same.

The constructor calls the forecast's setters directly for the decomposition mode, the horizon and the series name. The public builder methods do exactly the same work. build() does the same again: it calls setFunction and setSeasonalComponent(..., 0) itself. The hard-coded 0 there is what the one-argument seasonalComponent overload already works out as getLength() - 1 for a length-1 component. build() also starts both value and valueString as the additive case and then overwrites both inside an if for MULTIPLICATIVE. That spreads one decision over two assignments in two places.

I want every default to go through the builder's own methods. The constructor becomes one fluent chain: decompositionMode(ADDITIVE).forecastHorizon(1).forecastSeriesName("Forecast"). build() calls seriesFunction(...) and the one-argument seasonalComponent(...). That overload computes the last index from the component's length, so the literal 0 goes away. The mode decision becomes a single boolean, multiplicative, and both the number and its label are picked from it with a ternary. I keep the two literals "0" and "1" and do not derive the label from the double, because String.valueOf(0d) gives "0.0" and would change the names.

Routing the constructor through public, non-final methods means an overriding subclass would run its override during construction. There are probably no subclasses, but that still has to be checked. The comment about the length-1 component needs rewording, because the last index now comes from the overload rather than a literal.

Nothing a caller sees changes. The trainer sets the mode and the function and then calls build(). In the multiplicative case the function is left alone, and the seasonal default is still a RealValues holding [1.0] named "Constant seasonal 1, length 1" with last index 1 - 1 = 0. With no settings at all, build() still gives the additive mode, horizon 1 and the name "Forecast". It also still gives a PolynomialSeriesFunction with coefficient {0.0} named "Constant 0" and a seasonal component [0.0] with last index 0. A test should pin these two default outcomes for each mode.

@@ -31,9 +31,9 @@
         // The defaults are additive mode, a horizon of 1 and the name "Forecast". Function and
         // seasonal component stay unset until build().
         this.forecast = new FunctionAndSeasonalForecast<>();
-        forecast.setDecompositionMode(ClassicDecomposition.DecompositionMode.ADDITIVE);
-        forecast.setForecastHorizon(1);
-        forecast.setForecastSeriesName("Forecast");
+        decompositionMode(ClassicDecomposition.DecompositionMode.ADDITIVE)
+                .forecastHorizon(1)
+                .forecastSeriesName("Forecast");
     }
 
     /**
@@ -128,24 +128,21 @@
         // This is the neutral element of the chosen mode: 0 for addition, 1 for multiplication. A
         // missing component then leaves the other unchanged; for example, multiplicative f(x) * 1
         // = f(x).
-        double value = 0d;
-        String valueString = "0";
-        if (forecast.getDecompositionMode() == ClassicDecomposition.DecompositionMode.MULTIPLICATIVE) {
-            value = 1d;
-            valueString = "1";
-        }
+        boolean multiplicative =
+                forecast.getDecompositionMode() == ClassicDecomposition.DecompositionMode.MULTIPLICATIVE;
+        double value = multiplicative ? 1d : 0d;
+        String valueString = multiplicative ? "1" : "0";
         // The defaults are chosen only here, so the decomposition mode in effect at build time
         // decides whether the constant is 0 or 1.
         if (forecast.getFunction() == null) {
-            forecast.setFunction(new PolynomialSeriesFunction<>(new double[] { value }, "Constant " + valueString));
+            seriesFunction(new PolynomialSeriesFunction<>(new double[] { value }, "Constant " + valueString));
         }
         if (forecast.getSeasonalComponent() == null) {
             List<Double> values = new ArrayList<>();
             values.add(value);
-            // A length-1 component with last index 0 maps every step to index 0, since (i + 1) % 1
-            // = 0.
-            forecast.setSeasonalComponent(
-                    new RealValues(values, false, "Constant seasonal " + valueString + ", length 1"), 0);
+            // For a length-1 component the overload uses last index 1 - 1 = 0, which maps every
+            // step to index 0, since (i + 1) % 1 = 0.
+            seasonalComponent(new RealValues(values, false, "Constant seasonal " + valueString + ", length 1"));
         }
         return forecast;
     }
